Reordering favourites works without a connection, but the new order is only sent when the user leaves. Pressing back offline sends a request that cannot succeed and closes the screen, so the sorting is probably lost. The first offline back press after a reorder should show the existing no-network message and keep the screen open. Pressing back again without further reordering should leave as it does today.

Each drag step calls operationBuilder.move with the source and target positions and sets isDragSorted, and nothing goes out at that moment. Only when back is pressed or a confirmed delete empties the list, and the loading overlay is not already visible, does onBackPressed call operationBuilder.build and send whatever was recorded in one request, whose callback finishes the screen. Nothing on that path asks whether there is a connection. Offline, the request has probably no chance, and since the callback closes the screen, the recorded order goes with it.

I want to give the user one chance to reconnect, without trapping them. So the check sits right after the overlay check and before the build: if a drag has happened, the warning has not been given, there are still rows and the network is down, I show the no-network text and return true. Testing the built operations instead would mean building once for the held press and again for the next one, and whether the builder tolerates that would still have to be checked. isDragSorted already says a move was recorded, so I use it and leave the builder untouched until the user really leaves. A confirmation dialog is the other option, but it needs wording of its own, while a message and a second press need none.

Take rows A, B, C, D with B dragged below D while offline. Today the first back press builds the moves and sends them at once. With the check, isDragSorted is true, the warned flag is false and the list holds four rows, so the first press shows the message, sets the flag and stays. If the connection returns, the next press finds the network up and sends the order. If it does not, the flag is now true, the condition fails and the press takes today's route. With no drag at all, isDragSorted is false and back behaves exactly as before, online or offline.

Dragging again after the warning creates new unsent work, so onMove clears the warned flag and the next offline press warns once more. An empty list is excluded because there is no order left to protect, and holding someone on a blank screen helps nobody. I limit this to reordering: deletions with no drag keep their present path. If both were recorded, the held press keeps them together, because nothing has been built yet. The method still returns true everywhere, so the host sees the same answer. The class comment describes the back behaviour, so it has to mention the new pause.

A test should pin down that an offline press after a move sends nothing and leaves the screen open, that a second one sends, that another move between them brings the message back, and that a connected press sends on the first try. It should also cover an offline press with no move, which must not show the message.

@@ -5,7 +5,9 @@
  * are counted in mTotalSelected, which drives the delete bar and the select-all box. A confirmed
  * delete logs the removed positions and shrinks the list. On back, the recorded operations are
  * built and sent to MediaCollectionManager in one call, with a loading overlay shown until its
- * callback finishes the screen; with nothing recorded the screen finishes at once.
+ * callback finishes the screen; with nothing recorded the screen finishes at once. If the list was
+ * reordered and there is no network, the first back press only shows a tip and keeps the screen
+ * open, so the user can reconnect before the new order is sent.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -79,6 +81,11 @@
      */
     private MusicCollectionOperationList.Builder operationBuilder;
     private boolean isDragSorted = false;
+    /**
+     * Set once the user has been told that the new order cannot be sent offline, so the next back
+     * press is let through. Every further move clears it again.
+     */
+    private boolean isOfflineExitWarned = false;
 
     /**
      * The light status bar is requested in the constructor, so it is set before any lifecycle
@@ -324,6 +331,15 @@
         if (data_loading_progressbar.getVisibility() == View.VISIBLE) {
             return true;
         }
+        // A reorder made offline would be sent without a connection, so the first press only warns
+        // and stays; nothing is built yet and the recorded moves are kept. The second press goes
+        // on as usual. An empty list has no order left to protect.
+        if (isDragSorted && !isOfflineExitWarned && mMusicCollectionList.size() > 0
+                && !NetworkUtils.isNetworkConnected(getContext())) {
+            isOfflineExitWarned = true;
+            ToastUtil.showToast(getContext(), getString(R.string.no_net_tips));
+            return true;
+        }
         // All recorded moves and deletes are built here. If any exist, they go out in one request
         // and the callback finishes the screen; otherwise the screen finishes immediately. The
         // method returns true on every path, so the host never handles back itself.
@@ -391,6 +407,8 @@
             // long drag can log several moves.
             operationBuilder.move(srcPosition, targetPosition);
             isDragSorted = true;
+            // This move is new unsent work, so leaving offline has to warn again.
+            isOfflineExitWarned = false;
             return true;
         }
 
